Loading the server switches always ends in the callback's onSuccess, whether the reply was applied, was rejected (a code other than 200, no data object, a malformed value) or the network retries ran out. A caller such as the splash screen therefore cannot tell real server values from the built-in defaults. It cannot retry later, warn the user or log the cause. The success path should stay as it is, but callers need a way to learn when an attempt fell back. They also need a way to ask at any time whether a server reply has ever been applied in full.

Today `loadState` subscribes to `getUserState` and handles two outcomes. In `onNext`, it applies the `data` object only when `code` is 200 and `data` is a JSON object. Any exception inside that check or inside `apply` is swallowed. Then it calls `callback.onSuccess()` unconditionally. In `onError`, it retries while `retryCount < MAX_RETRIES`, and otherwise also calls `callback.onSuccess()`. So three different situations reach the caller through the same method with no argument: a good reply, a rejected or malformed reply, and a network failure after the retries run out. The only way to guess is to compare the public fields with their defaults, and that is unreliable because a server may legitimately send the default values.

I want two additions, both opt-in so existing callers keep working untouched. The first is an overridable `onFallback(Throwable error)` on `StateCallback`, with an empty body like `onSubscribe`. It is called just before `onSuccess` whenever an attempt ends without a reply being applied in full. The error is the last network error, or null when the reply itself was the problem. The second is a process-wide flag, read through `isStateLoaded()`. It turns true once `apply` has finished for some reply and never goes back to false. A later failed load does not undo values that were already applied, so the flag should not flip back either.

I considered changing `onSuccess` to take a boolean or an outcome argument. That would break every existing subclass, including the anonymous one the splash screen passes. Adding a default no-op method keeps source compatibility. Order matters here. `onSuccess` keeps its place as the last call of each handled outcome, so callers that continue the app flow in `onSuccess` see no change in sequencing. A caller who overrides `onFallback` gets the information before that flow continues. A plain static boolean is enough for the flag. Like the other fields, it is only written on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

For `onNext`, I track a local `applied` that becomes true only after `apply(...)` returns without throwing. I set `stateLoaded` at the same point. If `json.get("code")` is missing, the resulting exception is caught as today and `applied` stays false. If `apply` throws partway, say on a non-numeric `coin_enabled`, the earlier fields such as `permissionMode` are already overwritten, exactly as the `apply` comment says. In that case `applied` stays false, so the attempt is reported as a fallback with a null error. The javadoc on `onFallback` has to say that a partial update is possible in that case, so nobody reads "fallback" as "nothing changed".

In `onError`, the retry branch stays as it is and does not call `onFallback`, because another attempt is still coming. Only the final branch calls `callback.onFallback(e)` and then `callback.onSuccess()`. Because `retryCount` is shared and only reset by callers, a `loadState` call made when the budget is already spent fails over on its first network error and reports that error.

Two examples. First, a reply of `{"code":200,"data":{"coin_enabled":0}}`. Today `coinEnabled` becomes false and `onSuccess` runs. With the new code the same happens, `isStateLoaded()` becomes true and `onFallback` is not called. Second, a reply of `{"code":500,"data":{}}`. Today nothing is applied and `onSuccess` runs. With the new code the callback first receives `onFallback(null)` and then `onSuccess`, and `isStateLoaded()` keeps whatever it was before.

Comments need mending. The `StateCallback` javadoc mentions only `onSubscribe` and should describe the new hook. The comment in `onNext` says any other reply "still ends in onSuccess", which should now mention that `onFallback` comes first. The header comment about `onSuccess` running after every handled outcome stays true.

A test should pin down several cases. A 200 reply with an object sets the flag and never calls `onFallback`. A non-200 reply and a reply with a non-numeric switch both call `onFallback(null)` before `onSuccess`, and the flag stays false on a fresh process. With `retryCount` preset to the limit, a network error yields `onFallback` with that same Throwable and then `onSuccess`. The case with a partially applied malformed reply is worth its own assertion.

@@ -54,12 +54,27 @@
     private static boolean userEnabled = true;
 
     /**
+     * Becomes true once a reply from the server has been applied in full, and stays true
+     * afterwards, even if a later load falls back.
+     */
+    private static boolean stateLoaded;
+
+    /**
      * onSubscribe is optional and hands over the Disposable; with retries it is called once per
-     * attempt.
+     * attempt. onFallback is optional too and tells the caller that an attempt ended without a
+     * reply being applied in full.
      */
     public abstract static class StateCallback {
         public abstract void onSuccess();
 
+        /**
+         * Called just before onSuccess when the retries run out or the reply is rejected or
+         * malformed. The error is the last network error, or null when the reply itself was the
+         * problem; in that case fields read before a malformed value may already be updated.
+         */
+        public void onFallback(Throwable error) {
+        }
+
         public void onSubscribe(Disposable disposable) {
         }
     }
@@ -78,6 +93,14 @@
 
     public static boolean isUserEnabled() {
         return userEnabled;
+    }
+
+    /**
+     * Whether a reply from the server has been applied in full since the process started; false
+     * means no server reply has been applied yet.
+     */
+    public static boolean isStateLoaded() {
+        return stateLoaded;
     }
 
     public static boolean isLoggedIn() {
@@ -101,14 +124,20 @@
 
                     @Override
                     public void onNext(JsonObject json) {
+                        boolean applied = false;
                         try {
                             // Only a code of 200 with an object under data is applied; any other
-                            // reply still ends in onSuccess with the fields unchanged.
+                            // reply ends in onFallback and then onSuccess with the fields unchanged.
                             if (json.get("code").getAsInt() == 200 && json.get("data").isJsonObject()) {
                                 apply(json.get("data").getAsJsonObject());
+                                stateLoaded = true;
+                                applied = true;
                             }
                         } catch (RuntimeException ignored) {
                             // a malformed reply keeps the defaults
+                        }
+                        if (!applied) {
+                            callback.onFallback(null);
                         }
                         // Runs for good and bad replies alike, after apply, so readers already see
                         // the new values.
@@ -123,6 +152,7 @@
                             retryCount++;
                             loadState(callback);
                         } else {
+                            callback.onFallback(e);
                             callback.onSuccess();
                         }
                     }
